The divider decoration puts a line and a gap below every row, including the last one, and callers cannot change that. A list that ends inside a bordered panel gets a stray line at its bottom, and rows such as section headings cannot go without one.

Let whoever builds the decoration leave the divider off the last row, and decide row by row, by adapter position, which other rows have one. A row without a divider should lose both the line and the reserved space. Lists that ask for neither must look exactly as they do now.

The decoration has two halves that must agree. getItemOffsets reserves space under a row, and onDraw paints a rectangle of the same height into that space. At present neither half looks at which row it is handling: the offset is always height at the bottom, and the loop paints below every attached child. The comment in getItemOffsets even says that the last item gets a gap too.

That is a reasonable default, but there is no way out of it. The constructor is private and takes only the builder, so outside code cannot subclass the decoration to adjust one row. The builder offers color, height and margins, all of which apply to the whole list. Someone who wants no line after the final row would have to write a second decoration and repeat the drawing code.

I want two options on the builder. One is a simple switch for the last row, because that is the commonest wish and its answer depends on the item count, which a caller would otherwise have to track. The other is a small callback that receives an adapter position and says whether that row has a divider. They combine: a row keeps its divider only if neither option removes it.

I could offer only the callback, since it can express the last-row case as well. Every caller would then need to hold its adapter and compare against the count, for something the decoration can find out from the RecyclerView by itself. A fixed set of excluded positions is the other candidate, but positions shift as data changes, so a set handed over at build time goes stale while a callback can consult current data.

The decision belongs in one private method that both halves call. If getItemOffsets and onDraw each had their own condition, they could drift apart, leaving either an empty gap or a line with no space reserved for it. With a shared answer, a row without a divider gets a bottom offset of 0 and is skipped in the loop, while the other rows go through the same arithmetic as before.

Take three rows, each 100px tall with no margins of their own, height 1, starting at 0. Today the rows occupy 0 to 100, 101 to 201 and 202 to 302, with lines at 100, 201 and 302, so the content ends at 303. With the last divider turned off, the first two lines stay where they are, the third row reserves nothing, and the content ends at 302. If a callback refuses position 0 instead, the first row's offset becomes 0, the second row starts at 100, and only the second and third rows have lines.

The child index in the drawing loop cannot serve as the row number. It counts attached views, so after scrolling, index 0 may be adapter position 7, and the last attached child is usually not the last item. I therefore ask the parent for the child's adapter position. For the count I use the adapter rather than the State: during the pre-layout pass of an animated change, the State reports the older count while adapter positions already reflect the new data. Mixing the two could label the wrong row as last.

A row that is animating out after removal has no adapter position. Once one of the options is in use, there is nothing meaningful to ask about such a row, so it gets no divider. When neither option is set, I return early before looking up any position, which keeps the present behavior for departing rows too: they still get their line. That early return is also what makes the default path easy to reason about.

There is one limitation to state openly. RecyclerView keeps the offsets it computed for an attached row and does not necessarily ask again when items are inserted or removed elsewhere. If an item is appended while the last divider is off, the former last row now deserves a gap but may still have its cached offset of 0. The platform's answer is invalidateItemDecorations on the RecyclerView, called after the change. The same applies when the callback would answer differently for an existing row, so the documentation of both options should say this. Forcing a new layout from inside onDraw would be a poor substitute.

Compatibility is straightforward. DishFetchTimeListLayout and BaseRecyclerView both create the decoration through DividerBuilder, and the existing methods keep their signatures. The last-row switch starts as true and the callback starts as null, so builders that never touch them still get a divider under every row. Both values are copied into final fields at construction, as the margins are, so later calls on the builder do not affect a finished decoration. The callback object itself is of course shared, which is what lets it follow changing data.

The comments need attention as well. The opening comment and the class description both speak of a line for each row, and the remark about the last item in getItemOffsets is only true of the default. I would bring those into line while leaving the explanations of height and margins alone.

A test should pin the default first: every row, the last included, reports a bottom offset equal to height. With the switch off, the last of three positions should report 0 and the other two should be unchanged, and a single-row list should have no divider at all. With a callback, the positions it refuses should have neither offset nor rectangle. A scrolled list is worth covering, because it exposes any confusion between child index and adapter position, and so is a combination of both options where the callback accepts the last row but the switch still removes its divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line under each row of a vertical RecyclerView. DividerBuilder collects the
  * color, height and margins, and build hands it to the private constructor, which converts the
- * margins from dp to pixels once. getItemOffsets and onDraw use the same height, so the painted
- * line fills exactly the gap that was reserved.
+ * margins from dp to pixels once. By default every row has a line; the builder can leave out the
+ * last row or rows chosen by position. getItemOffsets and onDraw use the same height and the same
+ * hasDivider check, so the painted line fills exactly the gap that was reserved.
  */
 package com.sankuai.erp.shoppingcart.widgets.recyclerview.decoration;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 /**
- * 纵向列表的分割线：每项下方一条 1px 的线，可设颜色和左右缩进（dp）
+ * 纵向列表的分割线：默认每项下方一条 1px 的线，可设颜色和左右缩进（dp），也可去掉末项或指定项的线
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
 
@@ -28,6 +29,11 @@
     private final int height;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean showLastDivider;
+    /**
+     * Null when the caller has not chosen rows by position.
+     */
+    private final DividerFilter dividerFilter;
 
     private DividerItemDecoration2(DividerBuilder builder) {
         paint.setColor(builder.color);
@@ -37,12 +43,14 @@
         // decoration that is already built.
         leftMargin = builder.dp(builder.leftMargin);
         rightMargin = builder.dp(builder.rightMargin);
+        showLastDivider = builder.showLastDivider;
+        dividerFilter = builder.dividerFilter;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the bottom offset is set, so every item, including the last, gets a gap below it.
-        outRect.set(0, 0, 0, height);
+        // Only the bottom offset is ever set, and a row without a divider gets no gap at all.
+        outRect.set(0, 0, 0, hasDivider(view, parent) ? height : 0);
     }
 
     @Override
@@ -53,11 +61,39 @@
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts below the child's bottom margin, where the reserved offset begins.
             int top = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, right, top + height, paint);
         }
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (showLastDivider && dividerFilter == null) {
+            // Nothing was restricted, so even a row that is animating out keeps its line.
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        // The count comes from the adapter, not from State, whose count is still the old one
+        // during pre-layout while adapter positions are already the new ones.
+        if (!showLastDivider && position == adapter.getItemCount() - 1) {
+            return false;
+        }
+        return dividerFilter == null || dividerFilter.hasDivider(position);
+    }
+
+    /**
+     * Decides by adapter position whether a row has a divider below it.
+     */
+    public interface DividerFilter {
+        boolean hasDivider(int position);
     }
 
     public static class DividerBuilder {
@@ -66,6 +102,8 @@
         private int height = 1;
         private int leftMargin;
         private int rightMargin;
+        private boolean showLastDivider = true;
+        private DividerFilter dividerFilter;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -91,6 +129,24 @@
             return this;
         }
 
+        /**
+         * With false, the last row has neither line nor gap. RecyclerView caches offsets, so call
+         * its invalidateItemDecorations() after a change that makes another row the last one.
+         */
+        public DividerBuilder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
+        /**
+         * Rows the filter refuses have neither line nor gap. Call invalidateItemDecorations() on
+         * the RecyclerView when the answer for an existing row changes.
+         */
+        public DividerBuilder setDividerFilter(DividerFilter dividerFilter) {
+            this.dividerFilter = dividerFilter;
+            return this;
+        }
+
         private int dp(int value) {
             // The result is cast to int, so fractions are dropped: at density 1.5, 1dp gives 1.5
             // and becomes 1px.
